This observable decides whether a long click counts by asking a Callable that gets no arguments. The Callable cannot tell which view was long-clicked or what state that view is in. Callers who want to approve a long click based on the view (for example only while it is selected or enabled) must capture the view themselves and keep it in step by hand. It should also be possible to approve each long click with a check that is handed the long-clicked view. The existing Callable form must keep behaving exactly as it does now.

Today the observable holds a View and a Callable<Boolean>. When subscribed on the main thread, it creates a ViewLongClickDisposable that also acts as the long-click listener. On every long click that arrives while not disposed, the listener calls callable.call(). If that returns true, it emits Notification.INSTANCE and returns true to consume the event. If it returns false, nothing is emitted and the listener returns false. If the call throws, the observer gets onError and the disposable disposes itself, which clears the listener.

The weakness is in the shape of the decision. onLongClick receives the clicked view as v, but that argument is thrown away, and the approval is asked with no context at all. A Callable is fine for a constant answer or for state that lives elsewhere. It is awkward when the answer depends on the view, which is the common case for long-click handling. The caller then has to close over the same view reference that was passed to the constructor, which repeats the view and leaves room for mismatch.

I want the approval to become a function of the long-clicked view. RxJava 2 already ships the matching type: io.reactivex.functions.Predicate, whose test method takes a value, returns a primitive boolean and may throw Exception. That lines up with the existing try/catch, which already catches Exception. I will store a Predicate<? super View> as the single decision the listener consults. The wildcard lets callers pass a Predicate<Object> as well as a Predicate<View>.

To keep the current Callable-based constructor working, it will delegate to the new one through a small adapter, CallablePredicate. It ignores the view and returns callable.call(). Unboxing happens inside test. A callable that returns null therefore throws a NullPointerException from the same try block as before, so it still ends in onError followed by dispose, just as the unboxing of aBoolean does today. I prefer this to keeping two nullable fields and branching in onLongClick. With two fields every click would pay a check, and the "which one is set" state could be invalid. I also prefer it to an anonymous class in the constructor, because a named static class keeps the listener's stack traces readable. It also avoids capturing the outer instance.

The rest has to follow from that. The outer class swaps its callable field for the predicate, and subscribeActual passes the predicate into the disposable. ViewLongClickDisposable takes and stores the predicate instead of the callable. onLongClick calls handled.test(v) with the view it is given. The comment above that call describes the per-click decision in terms of the callable, so it has to be reworded to speak of a handler that receives the view. The file header says a "supplied Callable approves it", which will no longer be the whole truth, so it needs rewording too.

There is one overload edge to consider. A zero-argument lambda such as () -> true only fits Callable, and a one-argument lambda only fits Predicate, so existing call sites resolve as before. Only a bare null literal as the second argument would become ambiguous, and passing null here would fail on the first long click anyway. The Callable constructor's signature is unchanged, so other code in the package that constructs the observable that way still compiles and gets the same emissions.

Some examples of behaviour. Take a Callable that always returns true. Today a long click emits Notification.INSTANCE and onLongClick returns true. With the adapter, test(v) returns true, which gives the same emission and the same return value. Now take a predicate that returns v.isSelected(). If the view is selected when long-clicked, the subscriber receives Notification.INSTANCE and the event is consumed. If it is not selected, nothing is emitted and false is returned, so the platform can fall through to its default handling. Today expressing this needs a Callable that holds its own reference to the view.

Tests should pin down several things. The Callable constructor still emits on true, stays silent and returns false on false, and reports onError and then clears the listener when the callable throws or returns null. The predicate constructor receives the very view that was long-clicked, and its true or false answer maps to emission and the return value in the same way. A throwing predicate produces onError and leaves the view without a long-click listener. After dispose, neither form is consulted and the listener returns false.

@@ -1,7 +1,8 @@
 /*
- * Emits a signal each time a view is long-clicked and a supplied Callable approves it. Subscribing
- * on the main thread sets a disposable long-click listener on the view, replacing any existing
- * one; disposing clears it.
+ * Emits a signal each time a view is long-clicked and a supplied handler approves it. The handler
+ * is either a Callable, asked without context, or a Predicate that is given the long-clicked view.
+ * Subscribing on the main thread sets a disposable long-click listener on the view, replacing any
+ * existing one; disposing clears it.
  */
 package unnamed;
 
@@ -15,14 +16,19 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.functions.Predicate;
 
 final class ViewLongClickObservable extends Observable<Object> {
     private final View view;
-    private final Callable<Boolean> callable;
+    private final Predicate<? super View> handled;
 
     ViewLongClickObservable(View view, Callable<Boolean> callable) {
+        this(view, new CallablePredicate(callable));
+    }
+
+    ViewLongClickObservable(View view, Predicate<? super View> handled) {
         this.view = view;
-        this.callable = callable;
+        this.handled = handled;
     }
 
     @Override
@@ -30,20 +36,33 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        ViewLongClickDisposable listener = new ViewLongClickDisposable(view, callable, observer);
+        ViewLongClickDisposable listener = new ViewLongClickDisposable(view, handled, observer);
         observer.onSubscribe(listener);
         view.setOnLongClickListener(listener);
+    }
+
+    static final class CallablePredicate implements Predicate<View> {
+        private final Callable<Boolean> callable;
+
+        CallablePredicate(Callable<Boolean> callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public boolean test(View v) throws Exception {
+            return callable.call();
+        }
     }
 
     static final class ViewLongClickDisposable extends MainThreadDisposable implements View.OnLongClickListener {
         private final View view;
         private final Observer<? super Object> observer;
-        private final Callable<Boolean> callable;
+        private final Predicate<? super View> handled;
 
-        ViewLongClickDisposable(View view, Callable<Boolean> callable, Observer<? super Object> observer) {
+        ViewLongClickDisposable(View view, Predicate<? super View> handled, Observer<? super Object> observer) {
             this.view = view;
             this.observer = observer;
-            this.callable = callable;
+            this.handled = handled;
         }
 
         @Override
@@ -55,11 +74,10 @@
         public boolean onLongClick(View v) {
             if (!isDisposed()) {
                 try {
-                    // The callable decides per click: true emits Notification.INSTANCE and
-                    // consumes the long click, false emits nothing and leaves the event
-                    // unconsumed.
-                    Boolean aBoolean = callable.call();
-                    if (aBoolean) {
+                    // The handler decides per click, given the long-clicked view: true emits
+                    // Notification.INSTANCE and consumes the long click, false emits nothing and
+                    // leaves the event unconsumed.
+                    if (handled.test(v)) {
                         observer.onNext(Notification.INSTANCE);
                         return true;
                     }
